When the phone enters, leaves or dwells in a geofence, the service works out a status line for the user and then drops it: nothing ever appears on the device. Someone relying on the lock's geofences therefore cannot tell that a transition was detected. Each transition should show up as a system notification carrying that status line in full and the time it was posted, on every Android version the app runs on. Different status lines should not overwrite one another, an identical one should refresh its existing entry, and tapping an entry should open the app.

The class comment describes a pipeline that ends in sendNotification: for enter, exit or dwell, a status line is built from the request IDs of the triggering geofences and handed over. sendNotification takes that string and has an empty body. The last step of the work is therefore missing, and everything computed before it is lost the moment the method returns. No exception is thrown, so the failure is silent, and the method name suggests to any reader that the job is done.

Suppose the string that arrives is "Entering: home". Under the present lines the call returns at once and the notification shade stays as it was. Under the new lines the platform NotificationManager receives a notification whose title is the application label, whose text is "Entering: home", and whose tag is that same string. If "Exiting: home" arrives later, it is posted under a different tag, so both entries stand in the shade, each with its own time.

The fix belongs in sendNotification itself. I could have the service send a broadcast and let some other component display it, but that only moves the gap elsewhere, and a geofence event can well arrive while no screen of the app is open. A system notification is what the method already promises. NotificationCompat lives in the same androidx.core.app package as JobIntentService, which the file already imports, so no new dependency is needed.

From Android O onwards a notification without a registered channel is not shown to an app that targets that level, so filling in the body with a builder alone would leave many devices as silent as today. I create the channel right before posting, behind a check on Build.VERSION_CODES.O, because NotificationChannel does not exist on older releases. Creating a channel whose ID already exists is harmless and keeps the choices the user has made for it, so repeating the call for every event needs no flag to remember whether it has run.

The identity of each notification deserves some thought. With one fixed ID and no tag, leaving one place would wipe out an unread message about entering another. A counter would avoid that, but it would start again with each new service instance and could also stack up duplicates if the system runs the same work twice. Using the status line as the tag together with a constant ID gives the behaviour I want: different lines coexist, and the same line updates its own entry. Since an enter and an exit for one place can then be visible together, I switch the timestamp on explicitly so that the order is clear.

Several geofences can trigger at once, which makes the line long. The collapsed view cuts off long text, so I also set a BigTextStyle with the same string, and the expanded entry shows every request ID. The small icon is mandatory. I take ic_dialog_map from the platform drawables, because the launcher icon is a poor fit for the status bar, and adaptive launcher icons have caused trouble there on some releases. A dedicated icon in the app's resources would look better and can replace it later.

A tap should lead somewhere, so the content intent is the package's own launch intent. getLaunchIntentForPackage may return null when there is no launcher activity; in that case the helper returns null too, and the notification is still posted without a tap action. The PendingIntent carries FLAG_IMMUTABLE, since apps targeting Android 12 must state mutability and would otherwise get an exception at this point. Auto-cancel clears an entry once it has been tapped.

JOB_ID and the signature of sendNotification stay as they are. GeofenceBroadcastReceiver enqueues its work with this class and that constant, so it needs no change. What does have to be checked is the manifest: on Android 13 and later the app needs the notification permission, and without it the system drops the post quietly rather than throwing. I leave asking for that permission to the app's screens, as a background service is not the place to prompt. The class comment also gets a new ending, so that it states what now happens to the line.

A test should pin down the visible result. With a status string passed in, exactly one notification should be active, with that string as its text and tag. Passing the same string again should still leave one, while a different string should give two. On an API level of 26 or higher the channel should exist after the first post and the notification should refer to it; on a lower level the call should finish without touching NotificationChannel. A further case without a launch intent should still post, with no content intent set.

@@ -2,16 +2,21 @@
  * Handles the geofence transition broadcasts that GeofenceBroadcastReceiver queues under JOB_ID.
  * onHandleWork parses the intent into a GeofencingEvent and stops after logging if the event
  * carries an error code. For enter, exit or dwell, it builds a status line from the triggering
- * geofences' request IDs and passes that line to sendNotification.
+ * geofences' request IDs and shows that line to the user as a system notification.
  */
 package tw.com.lordelia.smartdoorlock.geofencecore.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -28,6 +33,12 @@
      * ties a job ID to one service class.
      */
     public static final int JOB_ID = 1000;
+    private static final String CHANNEL_ID = "geofence_transitions";
+    private static final String CHANNEL_NAME = "Geofence transitions";
+    /**
+     * Shared by all transition notifications; the status line used as tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private final String logTag = getClass().getSimpleName();
 
     @Override
@@ -84,7 +95,38 @@
         return status;
     }
 
+    /**
+     * Posts the status line under itself as tag, so that different lines are kept side by side
+     * while a repeated line only refreshes its own entry.
+     */
     private void sendNotification(String string) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android O and later show nothing without a channel. Creating an existing one again
+        // keeps the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(string)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(string))
+                .setShowWhen(true)
+                .setContentIntent(getLaunchPendingIntent())
+                .setAutoCancel(true);
+        manager.notify(string, NOTIFICATION_ID, builder.build());
+    }
 
+    /**
+     * Opens the app when a notification is tapped; null if the app has no launcher activity.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
